The exam records tests leave some promises loosely checked. The two subject 4 cards are stored oldest first, so a list that merely reverses the order of storing would pass as newest first. The older card's row is checked only for its failed label, not for its time, score or counts. The empty view is only tested with nothing stored at all. Make the tests tell ordering by creation time apart from ordering by storage, check the figures of both leading rows, and confirm that a subject without cards reads as empty while another subject has one.

The test of filled records stores a card scoring 84 at crtTime 1,000,000, then one scoring 96 at 2,000,000, both for subject 4, and one subject 1 card that must stay out. It waits for two rows and expects the 96 card on top. Storage order and creation time rise together among the subject 4 cards, so the expected result is the same whether the list sorts by crtTime or simply returns the latest stored card first. The comment speaks of crtTime, but the data cannot prove it.

A third subject 4 card, stored after the other two and created before both, separates the possibilities. I give it crtTime 500,000 and a score of 70. By crtTime the list reads 96, 84, 70. In order of storing it reads 84, 96, 70, and in reverse 70, 96, 84. Today a reversed list gives 96, 84 and passes; with the third card its top row is the 70 one, and the search for 96分 there fails. Swapping the two present cards would not be enough, because a list with no sorting at all would then pass.

The wait has to expect three items instead of two, but I still wait only for the holder at position 1 and check only positions 0 and 1. A RecyclerView lays out what fits, and a third row may well fall below the test window, so demanding its holder could make the test depend on screen height. Nothing is lost by this: either wrong order already shows in the first row.

The second gap is the older row. At present it only has to contain 成绩不合格, so a row that showed the newest card's score or a wrong error count beside that label would go through. That card has 84 points, 50 questions, 8 errors and 600 seconds, so the row should show 84分, 50, 8 and 10:00, plus its own creation time. The 10:00 is also a useful value beside 12:34, since it catches seconds that lose their leading zero. I expect the screen pads them, but that has to be confirmed by running the test.

Both rows then need the same search for a list of texts, so a small helper that takes the position, the creation time and the other texts is better than a second loop. It keeps the same date pattern and default zone for the time. Its failure message names the position as well as the missing text, because a bare "50" would no longer say which row is at fault.

The third gap is the empty state. The existing case opens the subject 1 list with no cards stored by the test, so it would pass even if this way of opening the list ignored the subject. I keep that case, and add one that first stores a single subject 4 card. If the subject were ignored, that card would load for subject 1 and the empty view should be hidden; with proper filtering the result is the same as with no cards.

The two empty cases share how they open the list and what they expect, so both steps become helpers. The wait for reportCards to be non-null stays ahead of the checks, since a view that is visible before loading proves nothing. I also assert that the adapter holds zero items, which rules out the empty view lying over a filled list. This relies on the adapter being set by the time the page is ready, as the filled case already does.

The additional case relies on each test starting with its own storage. The present empty case probably relies on that too, given that the filled case stores a subject 1 card, but I should run the whole class together to check it. The opening description of the tests also needs to say that the empty view appears regardless of what other subjects hold.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the exam records list. Cards stored directly through the repository's dao
  * must show for their own subject, newest first, with their figures. A subject with no cards shows
- * the empty view.
+ * the empty view, whatever the other subjects have stored.
  */
 package com.altetec.jkbg.practice
 
@@ -33,10 +33,12 @@
     fun recordsOfTheSubjectNewestFirstWithTheirFigures() {
         Screens.onIo {
             val dao = ExamRepository().reportCardDao()
-            // Two subject 4 cards and one subject 1 card are stored. Only the two for subject 4
-            // may appear, the one with crtTime 2,000,000 first.
+            // Three subject 4 cards and one subject 1 card are stored. Only the three for subject 4
+            // may appear, the one with crtTime 2,000,000 first. The oldest of them is stored last,
+            // so neither the order of storing nor its reverse can pass for newest first.
             dao.insert(ReportCard(oScore = 84, crtTime = 1_000_000L, oErrorCount = 8, oTime = 600, oQuestionCount = 50, carType = 1, subjectType = 4))
             dao.insert(ReportCard(oScore = 96, crtTime = 2_000_000L, oErrorCount = 2, oTime = 754, oQuestionCount = 50, carType = 1, subjectType = 4))
+            dao.insert(ReportCard(oScore = 70, crtTime = 500_000L, oErrorCount = 15, oTime = 900, oQuestionCount = 50, carType = 1, subjectType = 4))
             dao.insert(ReportCard(oScore = 99, crtTime = 3_000_000L, oErrorCount = 1, oTime = 100, oQuestionCount = 100, carType = 1, subjectType = 1))
         }
 
@@ -44,24 +46,44 @@
         textView(sim.requireView(), "考试记录")!!.performClick()
         val records: RecordsListFragment = page(next().get())
         val rv = records.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(1) != null }
         // The newest card's row must show its pass label, its creation time formatted in the
         // default zone, score 96, 50 questions, 2 errors and 754 seconds as 12:34.
-        for (text in listOf("成绩合格", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(2_000_000L), "96分", "50", "2", "12:34")) {
-            assertNotNull(text, textView(first, text))
-        }
-        // The older card scored 84, below the pass line of 90, so its row reads as failed.
-        assertNotNull(textView(rv.findViewHolderForAdapterPosition(1)!!.itemView, "成绩不合格"))
+        assertRow(rv, 0, 2_000_000L, "成绩合格", "96分", "50", "2", "12:34")
+        // The next card scored 84, below the pass line of 90, so its row reads as failed. It must
+        // show its own figures too, with 600 seconds as 10:00.
+        assertRow(rv, 1, 1_000_000L, "成绩不合格", "84分", "50", "8", "10:00")
         assertEquals(View.GONE, records.requireView().findViewById<View>(R.id.ll_empty)!!.visibility)
     }
 
     @Test
     fun noCardsShowsTheEmptyState() {
-        // Here the list is opened directly, and the empty view is checked only after reportCards
-        // has loaded.
-        val records: RecordsListFragment = page(startFragment(RecordsListFragment::class.java, extras("subject_type" to 1, "Time" to true)).get())
+        assertEmpty(openList(1))
+    }
+
+    @Test
+    fun cardsOfAnotherSubjectKeepTheEmptyState() {
+        Screens.onIo {
+            ExamRepository().reportCardDao().insert(ReportCard(oScore = 96, crtTime = 2_000_000L, oErrorCount = 2, oTime = 754, oQuestionCount = 50, carType = 1, subjectType = 4))
+        }
+        assertEmpty(openList(1))
+    }
+
+    // Opens the records list directly, without the exam screen before it.
+    private fun openList(subjectType: Int): RecordsListFragment =
+        page(startFragment(RecordsListFragment::class.java, extras("subject_type" to subjectType, "Time" to true)).get())
+
+    private fun assertEmpty(records: RecordsListFragment) {
+        // The empty view is checked only after reportCards has loaded.
         waitFor { records.getViewModel().reportCards.value != null }
+        assertEquals(0, records.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, records.requireView().findViewById<View>(R.id.ll_empty)!!.visibility)
     }
+
+    private fun assertRow(rv: RecyclerView, position: Int, crtTime: Long, vararg texts: String) {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        for (text in listOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crtTime), *texts)) {
+            assertNotNull("row $position: $text", textView(row, text))
+        }
+    }
 }
